When a screen built on `NewBaseActivity` comes up wrong, nothing in the log says why. Setup can leave the toolbar unbound without a word, and the exception about a missing ActionBar layout drops the failure that caused it. An activity that never goes through `setContentView(Int)` also gets no hint that its setup was skipped. Please make setup traceable in logcat: which init steps ran and how long they took, why the toolbar was not bound, the screen size recorded, and repeated or missing setup. That exception should keep its type and text but carry the original cause. Setup order and behaviour must stay the same.

`setContentView(Int)` does all the setup for these activities. It sets `TAG`, calls `initIntent`, handles the status bar and toolbar, records the screen size, and then calls `initViews` and `initData`. None of these steps writes anything to the log. If a screen opens blank, slowly or without a back arrow, the only way to learn how far setup got is a debugger. All the subclasses share this path, so a few log lines here serve every one of them.

The toolbar is the clearest gap. `bindToolbar` works only when `mToolbar` is non-null and the layout has `rl_toolbar`, and otherwise it falls through in silence. The message in its catch block talks about a missing ActionBar layout, which suggests that a missing view ends up there, but the null checks mean it does not. A third silent outcome is `isInitBackButtonVisibility` being false, in which case `bindToolbar` is not called at all. From outside, these three outcomes look alike, so each needs its own message. The first two are warnings, because binding was wanted and did not happen. The third is a debug line, because the subclass chose it.

The catch block has a different fault. It creates a new `NullPointerException` with a fixed message and ignores `e`. If `supportActionBar!!` fails, for example, the stack trace points at the rethrow, and the line that really failed is lost. I attach `e` with `initCause`, because `NullPointerException` has no constructor that takes a cause. Switching to `IllegalStateException` would allow a constructor argument, but it would change the type that a caller may catch. The type and the message therefore stay, and only the cause is new. I do not log the exception as well, since the trace now says everything once.

For the abstract steps I want one line before and one after each call. A single line afterwards would be shorter, but if `initData` blocks the main thread or throws, the useful evidence is a start line with no matching end line. A small private inline function, `runStage`, writes both lines and measures the time between them. It catches nothing, so an exception from a subclass leaves `setContentView` exactly as it does today. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The end line also prints `isFinishing`. A subclass may well call `finish()` in `initIntent` when its intent data is unusable, yet `setContentView` still goes on to `initViews` and `initData`. That is how it works now and I leave it alone, but `isFinishing=true` after `initIntent` explains a later failure in `initViews` at a glance. I do not log the intent or its extras, because they may hold user data and reading them can itself fail.

The choice of log tag needs some care. `TAG` looks like the obvious candidate, but it starts as an empty string, is filled only in `setContentView`, and is a public `var` that a subclass can reassign. I use a constant, `NewBaseActivity`, so that one logcat filter catches the setup of every screen, and each message starts with `javaClass.simpleName`. `TAG` is still assigned at the same point, so subclasses that read it get the same value.

Two lifecycle cases deserve a warning. The setup hangs on the `Int` overload, so an activity that passes a `View` instead, or never sets content, is resumed without `initIntent`, `initViews` or `initData` having been called from here. A private flag, set at the end of `setContentView`, lets `onResume` report that. The warning repeats on every resume, which I accept because the state is still wrong each time. The opposite case is a second call to `setContentView(Int)`, which runs all the steps again, and the same flag reveals it. In both cases I only report and do not block, since some screen may rely on it.

Take `EditInputActivity`, whose `initData` is empty. Today opening it logs nothing from this class. With the new lines, logcat shows `EditInputActivity: initData start` followed by something like `EditInputActivity: initData took 0 ms, isFinishing=false`. `AuditMsgActivity` passes `R.layout.activity_audit_msg`. If that layout had a toolbar but no `rl_toolbar`, the present code would skip `setSupportActionBar` and say nothing, whereas the new code also skips it but warns `AuditMsgActivity: toolbar not bound, layout has no rl_toolbar`.

The screen size is worth one line as well. `getDeviceDensity` stores height and width on `ScreenSize`, which other code probably uses for layout arithmetic. For a metric of 1080 by 1920 pixels, the log now reads `screen size 1080x1920 px` together with the density. I read the values from `metric` and not from `ScreenSize`, so the line reports what this call measured, and the two assignments are unchanged.

The comment in `bindToolbar` has to grow with the code. It explains when binding happens and that a `NullPointerException` is rethrown, so it should also say that the original is kept as the cause and that a missing view is logged. The volume of logging is small: a handful of debug lines per opened screen, and warnings only for the odd cases. Nothing is written in a loop or on a frame callback.

A test should pin down the behaviour that must not move as well as the new output. With a small subclass that records its calls, the order should still be `initIntent`, `initViews`, `initData`, and an exception thrown in `initViews` should come out as the same object. A failure inside `bindToolbar` should give a `NullPointerException` with the present message and a non-null `cause`. For the log, the cases to check are a layout without `rl_toolbar`, `isInitBackButtonVisibility` set to false, content set through a `View`, and two calls to `setContentView(Int)`. Timings should not be asserted beyond the line being there.

@@ -6,7 +6,9 @@
  */
 package com.jaltero.yq.base
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,9 @@
 
 import display.ScreenSize
 
+/** Shared logcat tag, so one filter shows the setup of every subclass. */
+private const val LOG_TAG = "NewBaseActivity"
+
 abstract class NewBaseActivity : PrivateActivity() {
     var mToolbar: Toolbar? = null
 
@@ -26,21 +31,49 @@
     /** 初始化ToolBar 是否有返回箭头 */
     var isInitBackButtonVisibility = true
 
+    /** True once setContentView(Int) has run the whole setup. Used for diagnostics only. */
+    private var setupDone = false
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         TAG = javaClass.simpleName
+        if (setupDone) {
+            warnSetup("setContentView(Int) called again, the whole setup runs once more")
+        }
 
-
-        initIntent()
+        runStage("initIntent") { initIntent() }
 
         StatusBarCompat.translucentStatusBar(this, true)
         mToolbar = findViewById(com.xd.publicopinion.yqt.R.id.toolbar) as Toolbar?
         if (isInitBackButtonVisibility) {
             bindToolbar()
+        } else {
+            logSetup("toolbar not bound, isInitBackButtonVisibility is false")
         }
         getDeviceDensity()
-        initViews()
-        initData()
+        runStage("initViews") { initViews() }
+        runStage("initData") { initData() }
+        setupDone = true
+    }
+
+    /**
+     * Runs one setup step and logs its start, duration and whether the activity is finishing.
+     * Exceptions pass through, so a start line without an end line marks the step that failed.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        logSetup("$stage start")
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logSetup("$stage took ${SystemClock.elapsedRealtime() - start} ms, isFinishing=$isFinishing")
+    }
+
+    // The class name is used instead of TAG, which is empty until setContentView(Int) runs.
+    private fun logSetup(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnSetup(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     abstract fun initIntent()
@@ -49,7 +82,8 @@
         try {
 
             // Binding happens only when both the toolbar and rl_toolbar exist. Any
-            // NullPointerException inside is rethrown with a message about the layout.
+            // NullPointerException inside is rethrown with a message about the layout and
+            // keeps the original as its cause. A missing view is logged, not thrown.
             if (mToolbar != null && (findViewById(R.id.rl_toolbar) as LinearLayout?) != null) {
                 setSupportActionBar(mToolbar)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true) //默认
@@ -58,9 +92,16 @@
 
                 if (mToolbar != null)
                     mToolbar!!.setNavigationIcon(R.drawable.icon_back_new)
+                logSetup("toolbar bound")
+            } else if (mToolbar == null) {
+                warnSetup("toolbar not bound, mToolbar is null")
+            } else {
+                warnSetup("toolbar not bound, layout has no rl_toolbar")
             }
         } catch (e: NullPointerException) {
-            throw NullPointerException("Not include ActionBar Layout Exception Or Call super.bindToolbar() Exception," + "You must include ActionBar Layout Or Not Call super.bindToolbar()")
+            throw NullPointerException("Not include ActionBar Layout Exception Or Call super.bindToolbar() Exception," + "You must include ActionBar Layout Or Not Call super.bindToolbar()").apply {
+                initCause(e)
+            }
         }
 
     }
@@ -74,12 +115,16 @@
         // Screen height, then width, in pixels, saved on ScreenSize.
         ScreenSize.height = metric.heightPixels
         ScreenSize.width = metric.widthPixels
+        logSetup("screen size ${metric.widthPixels}x${metric.heightPixels} px, density ${metric.density}")
     }
     override fun onBackPressed() {
         super.onBackPressed()
     }
     override fun onResume() {
         super.onResume()
+        if (!setupDone) {
+            warnSetup("resumed without setContentView(Int), so initIntent, initViews and initData were not run by it")
+        }
         if (mToolbar != null) {
             if (mToolbar != null)
                 // The title is cleared on every resume, so the toolbar shows no title text.
